The chorus panel only reads the shared filter once, while its view is being built. If the filter's chorus state changes from outside the panel afterwards, the panel cannot be brought back in line. The only option is to rebuild it or to repeat its row arithmetic elsewhere. Also, when the chorus is enabled but its values match neither the default nor any built-in preset, no row is highlighted and the bars are left in whatever state they had. The panel should be re-syncable on demand and should show hand-tuned values under the user-setting row.

Today onCreateView does everything in one pass. It inflates the layout, tags and wires the six bars, and fills the preset list with the off row, the user-setting row and the engine presets. Then it fetches the filter from EZAlbeTiaAPP.instance.workQueue and decides which row to highlight and whether the bars are enabled. Finally it calls applyInfo with either chorusInfo or lastChorus. The public pieces it leaves behind are applyInfo and setControlsEnabled. Neither of them touches the preset list, so another part of the app cannot ask the panel to reflect the filter again without copying the selection logic.

That copying already happens in a small way. The click handler that reapplies the chorus calls setControlsEnabled and applyInfo directly. The bar listener knows that rows at index 2 and above are presets and that row 1 is the user setting. The row offsets exist as bare numbers in at least three places, and the comment above the strings list admits that the selection code relies on them.

The second weakness sits in the final else branch. When the chorus is enabled, isDefault(1) is false and findPresetIndex(1) returns -1, nothing is selected and setControlsEnabled is not called. The comment says so openly: the bars keep whatever enabled state the layout gave them. At creation time that is merely vague. Once the state can be re-read on demand, it becomes wrong, because a previously highlighted preset row would stay highlighted while the bars show different values.

The values that land in that branch are, almost by definition, hand-tuned. When a user moves any bar while a preset row is selected, the listener moves the selection to row 1. So the app already treats "custom values" as the user-setting row. Highlighting row 1 and enabling the bars in the -1 case follows that existing convention instead of inventing a new state.

I am going to move the selection and apply step out of onCreateView into a public method that reads the filter and brings both the preset list and the bars in line with it. onCreateView then ends by calling it and returning the view. Keeping it as one method on the fragment means every caller gets the same decision tree. I considered only widening applyInfo to also pick a row, but applyInfo takes an RMChorusFilterInfo, not a filter. The row choice depends on chorusEnabled, isDefault and findPresetIndex, which live on RMFilter. Changing applyInfo's meaning would also alter what the click handler gets from its existing call, and that call must keep doing exactly what it does.

Alongside that, I will name the three row positions as public constants: off, user setting, and the first preset row. The strings list is still filled in the same order, so the rows do not move. The constants only give the offset a single home that the new method and, later, the listener can share. DEFAULT_PRESET stays untouched, since something else may rely on it.

Because the new method may now run when the list is already scrolled down, it should also reset the scroll position when it lands on a fixed row. In the off and user-setting branches I scroll the recycler view to position 0, as the listener does when it falls back to row 1. At creation the list starts at the top anyway, so this changes nothing visible there. The preset branch keeps calling scrollToPosition(i) with the raw preset index, exactly as now. Whether that should account for the two fixed rows is a separate question and not part of this task.

Two examples. Suppose the chorus is disabled. Today row 0 is selected, the bars are disabled, and applyInfo gets chorusInfo or lastChorus. With the new method the same happens, plus a scroll to the top. Now suppose the chorus is enabled, isDefault(1) is false and findPresetIndex(1) returns -1. Today no row changes and no enabled state is set. With the new method, row 1 is selected, all six bars are enabled and the list scrolls to the top. For a matching preset at index 3, both versions select row 5, enable the bars and scroll to position 3.

The final applyInfo call and its fallback stay inside the new method unchanged. applyInfo dereferences its argument, so chorusInfo falls back to lastChorus exactly as before. The new method therefore also pushes values onto the bars on every re-sync, which is what a caller wants after the filter changes.

The method depends on presetView and the six bars being assigned, just like setControlsEnabled and applyInfo. I will extend the existing field comment to say that the new method must not run before onCreateView either. Adding a silent early return would hide misuse rather than document it. I will also mend the row layout comment so that it refers to the named rows and points at the new method rather than "the selection code below".

Nothing else about the panel changes. The bar tags, titles, listener code 29 and preset listener code 26 stay the same, as do the conversion helpers, the bound each parameter uses in applyInfo, and the preset names and their order. Callers that use toValue, applyInfo, setControlsEnabled, presetView and its recyclerView keep getting what they get today.

A test should pin down the four branches against a filter double. Disabled must select row 0 with the bars disabled. Enabled and default must select row 1 with the bars enabled. A matching preset k must select row k + 2 and scroll to k. The no-match case must select row 1 with the bars enabled. The test should also call the method twice, first with a matching preset and then with a non-matching state, and check that the earlier preset row does not stay highlighted.

@@ -34,14 +34,22 @@
 public  class FilterChorusFragment extends Fragment {
 
     /**
-     * These are assigned in onCreateView and are null before it runs, so setControlsEnabled and
-     * applyInfo must not be called earlier.
+     * These are assigned in onCreateView and are null before it runs, so setControlsEnabled,
+     * applyInfo and syncWithFilter must not be called earlier.
      */
     public ArcDetailSeekBar wetDrySeekBar,feedbackSeekBar,depthSeekBar,minModSeekBar,rateSeekBar,
             phaseSeekBar;
 
     public FilterPresetView presetView;
     public static final int DEFAULT_PRESET = 0;
+
+    /**
+     * Fixed rows of the preset list: ROW_OFF turns the chorus off, ROW_USER is the user setting,
+     * and built-in preset k sits at row k + FIRST_PRESET_ROW.
+     */
+    public static final int ROW_OFF = 0;
+    public static final int ROW_USER = 1;
+    public static final int FIRST_PRESET_ROW = 2;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +103,8 @@
             presets.add(cs[a]);
         }
 
-        // Row layout: row 0 turns the chorus off, row 1 is the user setting, and built-in preset k
-        // sits at row k + 2. The selection code below relies on that offset.
+        // Row layout: row ROW_OFF turns the chorus off, row ROW_USER is the user setting, and
+        // built-in preset k sits at row k + FIRST_PRESET_ROW. syncWithFilter relies on that offset.
         ArrayList<String> strings = new ArrayList<>();
         strings.add(requireContext().getString(R.string.Chorus_Close));
         strings.add(requireContext().getString(R.string.TFChorusFilter_UserSetting));
@@ -111,31 +119,47 @@
         presetView.setData(strings);
         presetView.presetSelectListener = new PresetSelectListener(26,this);
 
+        syncWithFilter();
+        return view;
+    }
+
+    /**
+     * Brings the preset list and the six bars in line with the shared filter's current chorus
+     * state. onCreateView calls this once; it can be called again whenever the filter's chorus
+     * state changes from outside this panel.
+     */
+    public final void syncWithFilter() {
         RMFilter filter = EZAlbeTiaAPP.instance.workQueue.getFilter();
         // A disabled chorus selects the off row and disables every bar. When filter.isDefault(1)
         // holds, the user-setting row is chosen instead.
         if (!filter.chorusEnabled) {
-            presetView.setSelectIndex(0);
+            presetView.setSelectIndex(ROW_OFF);
+            presetView.recyclerView.scrollToPosition(0);
             setControlsEnabled(false);
         } else if (filter.isDefault(1)) {
-            presetView.setSelectIndex(1);
+            presetView.setSelectIndex(ROW_USER);
+            presetView.recyclerView.scrollToPosition(0);
             setControlsEnabled(true);
         } else {
-            // Otherwise look for a matching built-in preset. On -1 no row is selected, and the
-            // bars keep whatever enabled state the layout gave them.
+            // Otherwise look for a matching built-in preset. Values that match none of them were
+            // tuned by hand, so they are shown under the user-setting row with the bars enabled,
+            // just as moving a bar away from a preset does.
             int i = filter.findPresetIndex(1);
             if (i != -1) {
                 // A preset found at index 2 is shown at row 4 because of the two fixed rows.
-                presetView.setSelectIndex(i + 2);
+                presetView.setSelectIndex(i + FIRST_PRESET_ROW);
                 setControlsEnabled(true);
                 presetView.recyclerView.scrollToPosition(i);
+            } else {
+                presetView.setSelectIndex(ROW_USER);
+                setControlsEnabled(true);
+                presetView.recyclerView.scrollToPosition(0);
             }
         }
 
         // Falls back to lastChorus when the filter has no current chorus info; applyInfo
         // dereferences its argument, so the result must not be null.
         applyInfo(filter.chorusInfo == null ? filter.lastChorus : filter.chorusInfo);
-        return view;
     }
 
     /**
